On the forgot-password screen, a user who types their user name and presses the keyboard's done or enter key gets nothing. The check only starts when they reach up and tap the verify button. Pressing done or enter in the user name field should start the same check as the button, with the same blank-name warning. Once a name has been verified, it should send nothing.

Today `bindViews` wires only two inputs. The back image calls `finish()`, and the verify text view routes through `onClick` to `verificationUsername()`. Nothing listens to `mEdtVerificationUsername` itself. A soft-keyboard done action or a hardware enter in that field therefore falls through to the widget's default handling, which at most hides the keyboard or moves focus. No request reaches `MainService`. The field is the only thing the user is typing into, so finishing with the keyboard is the natural gesture, and right now it is silently ignored.

The fix is to put an editor-action listener on the field and, in `bindViews`, request `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The listener reuses the existing no-argument `verificationUsername()` rather than building a `UserCheckPwdRequestVO` itself. That keeps the blank check and its toast in one place. A whitespace-only entry behaves exactly as it does with the button: the toast shows and nothing is queued. I don't touch `onClick` or the button path.

Two edge cases matter. First, after a successful reply the handler calls `mTvVerificationVerify.setClickable(false)` and makes the field unfocusable, so that the checked name cannot be sent again. The keyboard route must honour the same lock, so the listener only sends when `mTvVerificationVerify.isClickable()` still returns true. I use the button's own state instead of a new flag, so the two routes cannot drift apart. Second, a hardware enter key probably reaches the listener for both its down and up events, with `IME_NULL` as the action id. I send only on `KeyEvent.ACTION_DOWN`, or when the event is null as it is for a soft-keyboard done action, and I return true for both halves. One key press then queues one task and inserts no newline. Any other action id without an enter key event returns false, so default handling is kept for it. With `user_type` 1 the input row is gone, so the listener never fires and that path is unchanged.

Two examples show the difference. Typing "ab" and pressing done currently queues nothing. With the listener, it queues one `ZYHCommunicateTask` whose request carries USERID "ab", exactly what a tap on verify sends. Typing "   " and pressing done currently does nothing visible. Now it shows the same toast as the button, and still nothing is sent.

The change needs the `KeyEvent` and `EditorInfo` imports. Neither the class header comment nor the verify-button comment becomes false: the button path still works as described. A test should pin down four things. Done with a non-blank name queues exactly one task. Done with a blank name shows the toast and queues none. An enter down/up pair queues one task, not two. Done after a successful reply queues nothing.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,23 @@
 		mEdtVerificationUsername = (EditText) findViewById(R.id.edt_verification_username);
 		mTvVerificationVerify = (TextView) findViewById(R.id.tv_verification_verify);
 		mTvVerificationVerify.setOnClickListener(this);
+		// The keyboard's done action or the enter key in the name field starts the same check as
+		// the verify button, and is ignored once the button has been locked by a successful reply.
+		mEdtVerificationUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtVerificationUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware enter arrives as a down and an up event; only the down one sends.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mTvVerificationVerify.isClickable()) {
+						verificationUsername();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
